MembershipDiscountDialog handles bad state poorly. A "location" argument whose number the Location enum does not know crashes the dialog in onCreate. It should be treated as LOCATION_INVALID instead. A dialog that onCreate has already decided to close can still send the MEMBER_CHEAP_EXPO event, which inflates exposure figures, so it should send none. The dialog also gives no explanation when it closes itself, when popupInfo is missing, or when a selected config has no callback to receive it. Each of these should leave a clear warning in the device log. The conditions for closing must stay exactly as they are.

The most serious problem is in how onCreate reads its arguments. It passes the "location" number to Location.forNumber and assigns the result straight to the location property, whose type is the non-null Location. For a protobuf enum, forNumber returns null when no constant has that number. Kotlin treats the return value as a platform type, so the compiler accepts the assignment, and the null only surfaces at run time as a NullPointerException.

Take arguments that hold 99 under "location", assuming the enum has no constant with that number. Today forNumber(99) gives null, the assignment throws, and onCreate never reaches the membership check. After the change, the same arguments give LOCATION_INVALID plus a warning that contains the number 99. A missing key is still read as 0 and goes through forNumber as before. An instance without arguments also keeps its LOCATION_INVALID default.

Falling back to LOCATION_INVALID is the natural choice, because the property already starts with that value and pageName already documents that such a location is tracked under PageName.EMPTY. Closing the dialog for an unknown number would be too harsh: location only picks the tracking page, and the offer itself is still valid. Catching the exception around the assignment would hide the cause, whereas an explicit null test lets me put the offending number in the message.

The second problem is the exposure event. When onCreate calls dismissAllowingStateLoss, the call only requests removal, and the method carries on. The fragment probably still goes through dialog creation before that removal takes effect, so onCreateDialog runs and tracks MEMBER_CHEAP_EXPO for a dialog that is on its way out. The fix has to remember that the instance has closed itself and consult that fact in onCreateDialog.

A recreated instance shows the effect clearly. With a non-null savedInstanceState, popupInfo is null because nothing restores it, so resourceId is null and the event carries resource_id -1. That is an exposure for an offer nobody can use. With the new check, the recorded reason is non-null when onCreateDialog starts, so the method returns the super dialog without tracking. A fresh instance with a paid promotion has no recorded reason, so it sends the same event with the same parameters as today.

I record the reason as a nullable string and not as a boolean, because the third problem is silence. The dialog has three places where it closes itself over its state: recreation, the check in onCreate, and the check in the collector. All of them call dismissAllowingStateLoss without a word, so a developer who sees the dialog vanish cannot tell which one acted. One private method that stores the reason, logs it and dismisses covers all three, and the stored string then serves as the marker for onCreateDialog.

Several of these places can fire for one instance. A recreated dialog whose authority state is null hits two of them in onCreate, and the collector probably adds another once the view exists. I keep and log only the first reason, since it is the one that explains the closing and the repeats would only be noise. The method still calls dismissAllowingStateLoss every time, so the number of dismiss calls is what it is now and nothing depends on the logging branch.

The membership conditions themselves must not move. Both still read as null or not isPaidPromotion, in the same order and with the same arguments. Only the body changes, where the reason distinguishes a null authority state from one that is not a paid promotion. That text comes from a small helper that takes Any?, because it needs nothing from the value except whether it is null. I do not want the helper to take over the decision, since a second version of the condition could drift away from the first.

The order inside onCreate needs one adjustment. The recreation branch currently runs before the arguments are read, so a warning that includes location would always say LOCATION_INVALID at that point. I read the location first and then look at savedInstanceState. Reading the arguments does not depend on the recreation branch, and now that an unknown number cannot throw, moving it up cannot prevent the dismissal.

A missing popupInfo on a fresh instance is a different case, and I deliberately leave the dialog open. The content composable is given popupInfo as a nullable value, and the existing comment says that the event still fires with resource_id -1. Closing there would change what a caller gets today, so I only add a warning. The selection handler gets similar treatment: when onConfigSelected is null, the safe call currently drops the config silently and the dialog closes. It will still close, but the log will say that the selection went nowhere. When the callback exists, it still runs before the dismissal.

Callers should need no change. The dialog is built with its no-argument constructor and configured inside apply, and another caller casts a captured object to MembershipDiscountDialog. No public name or signature changes, and everything I add is private. For the messages I use the platform's Log class, which needs one import, and I choose LOG_TAG as the constant's name to avoid a possible clash with a TAG inherited from the base class. The file's opening comment also has to mention the fallback and the suppressed event, because its present wording says that an exposure event is logged whenever the dialog is built.

Tests should pin down the two behavioural changes. An unknown number in the arguments should leave location at LOCATION_INVALID and pageName at EMPTY without an exception, while a known number should still select its own page. A recreated instance, a null authority state and a state that is not a paid promotion should each send no exposure event, and a fresh instance with a paid promotion should send exactly one. It is also worth asserting that a fresh instance without popupInfo still tracks -1, so that nobody later folds that case into the closing path.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows membership discount configs in a Compose view and logs an exposure
- * event when the dialog is built. It closes itself whenever the membership authority state is null
- * or not a paid promotion. That check runs once in onCreate and again on every emission collected
- * while the view exists. The caller assigns popupInfo and onConfigSelected directly, while
- * location comes from the "location" argument and picks the tracking page.
+ * event when the dialog is built, unless onCreate has already closed the instance. It closes itself
+ * whenever the membership authority state is null or not a paid promotion. That check runs once in
+ * onCreate and again on every emission collected while the view exists. The first reason for closing
+ * is written to the device log. The caller assigns popupInfo and onConfigSelected directly, while
+ * location comes from the "location" argument and picks the tracking page. An unknown location
+ * number falls back to LOCATION_INVALID.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     var location: Location = Location.LOCATION_INVALID
 
     /**
+     * Why this instance closed itself, or null if it has not. Only the first reason is kept.
+     */
+    private var closeReason: String? = null
+
+    /**
      * Any other location, including the default LOCATION_INVALID, is tracked under PageName.EMPTY.
      */
     val pageName: YCTrack.PageName get() = when (location) {
@@ -40,7 +48,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+        // An instance that onCreate has already closed does not count as an exposure.
+        if (closeReason != null) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+
         val resourceId = popupInfo?.resourceId
+        if (resourceId == null) {
+            Log.w(LOG_TAG, "popupInfo is missing for $location, tracking resource_id -1")
+        }
         YCTrack.trackEvent(
             pageName,
             YCTrack.EventName.MEMBER_CHEAP_EXPO,
@@ -55,22 +71,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so that the close reasons below are logged with the right location.
+        // Without arguments, location keeps LOCATION_INVALID, and a missing key is read as 0.
+        arguments?.let {
+            location = readLocation(it)
+        }
+
         // A recreated instance closes at once, because nothing here restores popupInfo or
         // onConfigSelected, which are plain properties.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-        }
-
-        // Without arguments, location keeps LOCATION_INVALID, and a missing key is read as 0.
-        arguments?.let {
-            location = Location.forNumber(it.getInt("location", 0))
+            closeWithReason("recreated instance has no popupInfo or onConfigSelected")
         }
 
         // 优惠配置不可用时关闭弹窗
         val membershipAuthorityState =
             MembershipManager.membershipAuthorityState.value.first
         if (membershipAuthorityState == null || !MembershipMapper.isPaidPromotion(membershipAuthorityState)) {
-            dismissAllowingStateLoss()
+            closeWithReason(unavailableReason(membershipAuthorityState))
         }
     }
 
@@ -86,7 +103,7 @@
         launchCollectInView(MembershipManager.membershipAuthorityState) { pair ->
             val authority = pair.first
             if (authority == null || !MembershipMapper.isPaidPromotion(authority)) {
-                dismissAllowingStateLoss()
+                closeWithReason(unavailableReason(authority))
             }
         }
     }
@@ -104,7 +121,12 @@
                     MembershipDiscountDialogContent(
                         popupInfo = popupInfo,
                         onSelectConfig = { config ->
-                            onConfigSelected?.invoke(config)
+                            val callback = onConfigSelected
+                            if (callback == null) {
+                                Log.w(LOG_TAG, "onConfigSelected is not set, dropping the selected config")
+                            } else {
+                                callback(config)
+                            }
                             dismissAllowingStateLoss()
                         },
                     )
@@ -118,4 +140,39 @@
         // Drops the caller's lambda so the destroyed fragment no longer holds a reference to it.
         onConfigSelected = null
     }
+
+    /**
+     * Reads the "location" argument. A number that the enum does not know becomes LOCATION_INVALID.
+     */
+    private fun readLocation(args: Bundle): Location {
+        val number = args.getInt("location", 0)
+        // forNumber returns null for an unknown number.
+        val known: Location? = Location.forNumber(number)
+        if (known == null) {
+            Log.w(LOG_TAG, "Unknown location number $number, using LOCATION_INVALID")
+        }
+        return known ?: Location.LOCATION_INVALID
+    }
+
+    /**
+     * Dismisses the dialog and logs why. Later reasons are ignored, but still dismiss.
+     */
+    private fun closeWithReason(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+            Log.w(LOG_TAG, "Closing dialog for $location: $reason")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun unavailableReason(authority: Any?): String =
+        if (authority == null) {
+            "membership authority state is null"
+        } else {
+            "membership authority state is not a paid promotion"
+        }
+
+    private companion object {
+        const val LOG_TAG = "MembershipDiscount"
+    }
 }
